The fragment injector takes only a ComponentCallbacks and casts it, so code that already holds a QuadeVelClosedFragment, such as a test or a screen helper, has to go through that untyped entry point. There is also no way to refresh just the screen's two view model factory fields without rebuilding everything else, including the child injector and the alert presenter. Add a typed entry point and a way to inject only those factories. Keep today's injection order and results unchanged.

Today the injector has one public method, inject(ComponentCallbacks). It casts its argument to QuadeVelClosedFragment, which throws ClassCastException before any field is set. It then assigns every field in one flat run: androidInjector from module.createInjectorMap(), viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. After that it calls preferenceStoreProvider.get() and drops the value, and then sets baseViewModelFactory and screenViewModelFactory, each from its own viewModelFactoryProvider.get() call. Everything sits in one body, so a caller that only wants part of it has to run all of it.

Two needs follow from that. A caller that holds the fragment type has no typed way in, so the check happens at run time even where the compiler could do it. A caller that wants fresh factories on the two screen fields, for example after the factory provider has been rebound, must also rebuild the child injector map and create a new AlertPresenter over a new alert repository. Both of those are heavier than the factories and may be unwanted.

I split the body at its natural seams instead of adding a second copy. inject keeps its signature and its cast, and delegates to a new public injectFragment(QuadeVelClosedFragment). That method holds the field assignments from androidInjector through keyguardManager and then calls a new public injectViewModelFactories. That third method starts with the preferenceStoreProvider.get() call that is never kept and then sets the two factory fields. I could have written a typed overload of inject instead, but another method named inject next to the interface method makes it easy to call the wrong one, so the typed method gets its own name. The preference store call stays inside the factory step because it sits just before the factories today. That way every provider call keeps its position, whichever entry point is used.

For an actual fragment, inject behaves exactly as before. viewModelFactoryProvider.get() runs three times, preferenceStoreProvider.get() runs once between the first and second of those calls, and createAlertRepository() runs twice. For any other ComponentCallbacks, the cast still fails before injectFragment is entered, so no field is touched and the exception stays the same. Calling injectViewModelFactories alone makes one preferenceStoreProvider.get() call and two viewModelFactoryProvider.get() calls. It leaves androidInjector, viewModelFactory, sessionManager and the alert fields as they were. The first viewModelFactory field is deliberately not refreshed, because it belongs to the earlier group. The new javadoc says it touches only the two screen factory fields.

Nothing else needs to change. The factory that builds this injector still calls the same two-argument constructor. The instance still holds only its two final components, so one injector can serve many fragments through either new method. The class comment needs updating to mention the typed entry point, and the existing comments about the cast and the unused store stay true where they now stand.

A test should check three things. inject and injectFragment produce the same field values and the same provider call counts. inject with a ComponentCallbacks that is not the fragment still throws ClassCastException and leaves no field set. injectViewModelFactories replaces baseViewModelFactory and screenViewModelFactory but leaves alertPresenter and androidInjector as the same objects as before.

@@ -11,7 +11,8 @@
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.byvideo.videoverifyclosed.QuadeVelClosedFragment;
 
 /**
- * Sets every injected field of a QuadeVelClosedFragment. Its only state is the two final
+ * Sets every injected field of a QuadeVelClosedFragment, either through inject or, when the
+ * caller already holds the fragment type, through injectFragment. Its only state is the two final
  * components, so one instance can inject many fragments.
  */
 public final class QuadeVelClosedInjector implements Injector {
@@ -27,7 +28,14 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Throws ClassCastException unless given a QuadeVelClosedFragment, before any field is
         // touched.
-        QuadeVelClosedFragment quadeVelClosedFragment = (QuadeVelClosedFragment) componentCallbacks;
+        injectFragment((QuadeVelClosedFragment) componentCallbacks);
+    }
+
+    /**
+     * Sets every injected field of a fragment the caller already holds as a
+     * QuadeVelClosedFragment, in the same order as inject, with no cast from ComponentCallbacks.
+     */
+    public final void injectFragment(QuadeVelClosedFragment quadeVelClosedFragment) {
         // This comes from module rather than appComponent, so the fragment's child injector
         // belongs to that component.
         quadeVelClosedFragment.androidInjector = this.module.createInjectorMap();
@@ -37,6 +45,15 @@
         quadeVelClosedFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         quadeVelClosedFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         quadeVelClosedFragment.keyguardManager = this.appComponent.getKeyguardManager();
+        injectViewModelFactories(quadeVelClosedFragment);
+    }
+
+    /**
+     * Sets only baseViewModelFactory and screenViewModelFactory, leaving every other field as it
+     * is. The preference store is still obtained first, so provider calls keep the same order
+     * whether this runs alone or as part of injectFragment.
+     */
+    public final void injectViewModelFactories(QuadeVelClosedFragment quadeVelClosedFragment) {
         // The store is obtained from its provider, but the value is not kept.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         // Each factory field comes from its own get() call. They share one object only if the
